The "more" buttons on the popular and new-game sections are meant to jump to the home page's ranking tab and open the matching board: board 0 for popular, board 1 for new games. When the ranking tab has not been built yet, which is likely on the first tap, the tab switches but the board choice is dropped. The user then lands on whatever board the ranking page shows by default instead of the one they asked for. The buttons should open the right board even on that first tap. A wait that never succeeds must not run forever or outlive the page.

Today `toRanking` checks that the parent is a `HomeGameFragment` and calls the parent's own `onViewClicked` with `btnRacking` to switch tabs. It then walks the parent's child fragments at once, looking for a `HomeRackingFragment` whose `viewPager` and adapter already exist. If it finds none, nothing happens. The comment above that loop says so openly: if the pager or its adapter does not exist yet, the index is not applied.

The cause is timing. Switching the tab through the parent's click handler probably adds or shows the ranking fragment with a fragment transaction. That transaction, and the view creation that gives the fragment its `viewPager`, most likely happen after the current click handler returns. The pager's adapter may be set later still, in that fragment's own setup. So on the very first tap, the loop runs against a fragment list that either lacks the ranking fragment or holds one whose pager is still null. For example, a first tap on `btn_newGame_more` calls `toRanking(1)`, finds no ready pager and returns. The user then probably sees board 0, the ranking page's default, instead of the new-game board. A second tap works, because by then the pager exists.

I want the selection to be applied once the pager becomes ready. I will keep the tab switch as it is and move the board lookup into its own method. When no ready pager is found, that method posts itself again on the parent's view with a short delay. It tries a bounded number of times, ten retries 100 ms apart after the first attempt, about a second in total. After that it gives up quietly, which is the same end state as today. With this, the same first tap on new games finds the pager on one of the later attempts and calls `setCurrentItem(1)`. A tap when the pager is already there behaves as now: the first call finds it and sets the item straight away, without posting anything.

The code suggests another route: call `executePendingTransactions` on the parent's child fragment manager before the loop. I am not taking it. It forces every pending transaction of the parent right in the middle of a click. It also only helps if the adapter is set during view creation, and I cannot count on that, since it may be set in a lazy load that waits for visibility. Retrying on the main thread makes no assumption about when the ranking fragment finishes its setup. It also does not change how the parent switches tabs.

The loop keeps its present meaning. Every ready `HomeRackingFragment` in the list gets the index, as the current loop does. I only track whether at least one was applied, to decide whether another attempt is needed. The readiness test stays the same: the `viewPager` is non-null and has a non-null adapter. An index beyond the pager's count is handled by the pager itself, exactly as it is now.

A delayed retry brings lifetime concerns that the present one-shot code did not have. I post the runnable on the parent's view, which does not remove it when that view goes away. Each attempt also checks `isAdded()` on the parent before touching `getChildFragmentManager()`, because that manager cannot be reached once the parent is detached. If the parent's view is null when a new attempt would be scheduled, the retry stops. I keep the pending runnable and the view it was posted on in two fields, so the retry can be cancelled.

Two things need cancelling. A quick tap on popular followed by a tap on new games must not leave the first selection waiting to overwrite the second. So `toRanking` cancels any pending selection before it starts a new one. The second is teardown: `onDestroy` already undoes the bus registration there, so I also cancel the pending retry there. Each attempt clears the fields when it runs, so a finished or abandoned retry leaves nothing behind to remove.

Comments need to match. The file header says the "more" buttons move the parent to a ranking board and that the bus registration is undone in `onDestroy`. It should now also say that the board choice waits briefly for the ranking tab and that the pending wait is cancelled in `onDestroy`. The comment in `onViewClicked` that maps popular to board 0 and new games to board 1 gains a note that this holds on the first tap too. The comment above the old loop, which claims the index is simply not applied, moves to the new method and is reworded to describe the retry limit.

Nothing visible to callers changes. `onViewClicked` keeps its signature for the ButterKnife binding. The bus methods `topSY` and `topH5` stay as they are, and `GamePagerAdapter` still creates the fragment with the no-argument constructor. The constants and fields are private.

A test should pin down three cases. The first: with a parent whose ranking pager gets its adapter one or two frames after the tab switch, `toRanking(1)` ends with the pager on item 1. The second: when the pager never becomes ready, posting stops after the tenth retry and no exception is thrown. The third: tapping popular and then new games in quick succession ends on item 1, and destroying the fragment while a retry is pending leaves no callback on the parent's view.

@@ -3,8 +3,9 @@
  * adapter. lazyLoad renders the cached Constant.homeData if present, and otherwise requests it.
  * setData is the single render path: it creates the banner adapter on its first run and only swaps
  * data later, and it switches each section between its list and its empty label. The "more"
- * buttons open InformationActivity or move the parent HomeGameFragment to a ranking board. The bus
- * registration made in initView is undone in onDestroy.
+ * buttons open InformationActivity or move the parent HomeGameFragment to a ranking board, waiting
+ * briefly for the ranking tab to be built when needed. The bus registration made in initView and
+ * any board selection still waiting are undone in onDestroy.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -108,6 +109,18 @@
      * only given new data.
      */
     private ImageAdapter bannerAdapter;
+    /**
+     * How often and how long a board selection waits for HomeRackingFragment's ViewPager when a
+     * "more" button is tapped before the ranking tab has been built.
+     */
+    private static final int RANKING_RETRY_COUNT = 10;
+    private static final long RANKING_RETRY_DELAY_MS = 100;
+    /**
+     * The board selection still waiting and the view it was posted on, kept so a newer tap or
+     * onDestroy can cancel it.
+     */
+    private Runnable pendingRankingSelect;
+    private View pendingRankingHost;
 
     @Override
     protected int setContentView() {
@@ -269,7 +282,8 @@
     @OnClick({R.id.btn_renqi_more, R.id.btn_newGame_more, R.id.btn_news_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Popular goes to board 0 and new games to board 1; news opens InformationActivity.
+            // Popular goes to board 0 and new games to board 1, also on the first tap while the
+            // ranking tab is still being built; news opens InformationActivity.
             case R.id.btn_renqi_more://热门榜
                 toRanking(0);
                 break;
@@ -291,18 +305,55 @@
             return;
         }
         HomeGameFragment homeGameFragment = (HomeGameFragment) getParentFragment();
+        // A newer tap replaces any board selection still waiting from an earlier one.
+        cancelPendingRanking();
         // Reuses the parent's own click handler with its ranking button to switch tabs.
         homeGameFragment.onViewClicked(homeGameFragment.btnRacking);
-        // The board is chosen on the ranking fragment's ViewPager. If that pager or its adapter
-        // does not exist yet, the index is not applied.
+        selectRankingBoard(homeGameFragment, index, 0);
+    }
+
+    /**
+     * Chooses the board on the ranking fragment's ViewPager. If that pager or its adapter does not
+     * exist yet, tries again after RANKING_RETRY_DELAY_MS, at most RANKING_RETRY_COUNT times; after
+     * that the index is not applied.
+     */
+    private void selectRankingBoard(final HomeGameFragment homeGameFragment, final int index,
+                                    final int attempt) {
+        pendingRankingSelect = null;
+        pendingRankingHost = null;
+        if (!homeGameFragment.isAdded()) {
+            return;
+        }
+        boolean applied = false;
         for (Fragment fragment : homeGameFragment.getChildFragmentManager().getFragments()) {
             if (fragment instanceof HomeRackingFragment) {
                 HomeRackingFragment rackingFragment = (HomeRackingFragment) fragment;
                 if (rackingFragment.viewPager != null && rackingFragment.viewPager.getAdapter() != null) {
                     rackingFragment.viewPager.setCurrentItem(index);
+                    applied = true;
                 }
             }
         }
+        View host = homeGameFragment.getView();
+        if (applied || attempt >= RANKING_RETRY_COUNT || host == null) {
+            return;
+        }
+        pendingRankingSelect = new Runnable() {
+            @Override
+            public void run() {
+                selectRankingBoard(homeGameFragment, index, attempt + 1);
+            }
+        };
+        pendingRankingHost = host;
+        host.postDelayed(pendingRankingSelect, RANKING_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRanking() {
+        if (pendingRankingHost != null && pendingRankingSelect != null) {
+            pendingRankingHost.removeCallbacks(pendingRankingSelect);
+        }
+        pendingRankingSelect = null;
+        pendingRankingHost = null;
     }
 
     /**
@@ -328,5 +379,7 @@
         // Unregistered only when the fragment is destroyed, so events are still delivered while
         // the view is torn down.
         BusUtils.unregister(this);
+        // A board selection still waiting for the ranking tab must not run after destruction.
+        cancelPendingRanking();
     }
 }
